The one-key login test screen gives no sign of how a test went. Getting the phone info and logging in both finish silently: the reply is taken apart and kept, but whoever pressed the button sees nothing, whether it carried a token, carried only an error, or was empty. A permission error on the login path is just as mute. Please make the screen show the outcome of each attempt: which step it belongs to, the full reply, and the security phone and token held afterwards. Permission errors should show their message too. What is stored must not change.

This screen exists so that someone can press a button and learn whether the one-key login flow works. DebugEnterActivity offers it under the title 一键登录测试, by its class name as a string, so the person using it is a tester holding a device. What they need from it is an answer, and at present they do not get one.

Both token callbacks do the same thing with a reply. If the JSON object is not null, they copy securityphone into mPrePhoneScrip and token into mAccessToken when those keys are present, and then they return. Nothing in either callback tells the user that it ran. A successful reply, a reply with neither key, and a null reply all look the same from outside, and so does a call that never answers. onPermissionsError is no better: it receives errorMsg and ignores it, logging two empty strings instead.

The case that matters most is the failed one. Suppose the phone-info reply is {"desc":"no network"}, a made-up example. Under the present lines neither key matches, both fields keep what they had, and the explanation in desc is dropped with the object. So showing only the two extracted values would not be enough. The whole reply has to be on screen, because I cannot know in advance which other keys a failure carries, and any list of keys I chose would hide the rest.

The two held values still deserve their own lines beside the reply. A missing key leaves the earlier value in place, and I keep that rule. Say the phone-info reply is {"securityphone":"138****0000","token":"A"} and a later login reply is {"token":"B"}. Today the fields end up as 138****0000 and B, and nobody can tell. With the new code the second dialog is titled 一键登录, prints the reply {"token":"B"}, and below it securityphone: 138****0000 and token: B. The tester can then see that the number came from the earlier call and not from this one.

For the display I choose a plain AlertDialog. A Toast would need less code, but a token plus a full reply is long text, and a Toast cuts it short and disappears before it can be read. Writing to the log would require a cable and a filter, which defeats the point of a screen with buttons. A text view in the page would work too, but it needs a layout change, and a dialog keeps everything in this class. I take the platform's android.app version because it does not depend on the activity using a particular theme.

The parsing is written out twice, once per callback, and both copies would now need the same extra step. I would rather have a single handleTokenResult that takes the name of the step and the reply, stores the values by the same rules, and builds the text. Each callback then becomes one call, and the two paths cannot drift apart in what they store or show. The step name matters because the two buttons can be pressed in quick succession and their replies may come back in either order; without a title, two dialogs would be hard to tell apart.

I do not know which thread the token listener is called on, and a network reply may well arrive off the main thread. showResult therefore goes through runOnUiThread, which runs the code at once if it is already on the main thread and posts it otherwise. The message is put together before that hop, so it describes the fields as they stood when this reply was handled and not after some later one has overwritten them.

The other risk is timing. A reply can come back after the tester has left the screen or the device has been rotated, and showing a dialog on an activity that is gone throws a window exception. So showResult checks isFinishing and isDestroyed inside the posted code, right before the dialog is built, and quietly gives up in that case. The fields are still assigned beforehand, as they are now.

A null reply still leaves both fields alone, but it no longer passes unnoticed: string concatenation turns it into response: null, followed by whatever the fields hold, which on a fresh screen is null for each. The permission error uses the same dialog with the login title and the text 权限申请失败 followed by errorMsg, and a null message is equally harmless there. I leave the existing log call where it is, since it does not get in the way.

A test should pin down the storage rules and the display together: a reply with both keys, one with only token after an earlier full one, one with neither key, and null, each checked for the dialog's title and text. It should also deliver a reply from a background thread, deliver one after the activity has finished and expect no dialog and no crash, and trigger onPermissionsError with a known message to see that it appears.

@@ -8,6 +8,7 @@
 package ctrip.android.debug;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,17 +74,7 @@
                 mListener = new TokenListener() {
                     @Override
                     public void onGetTokenComplete(JSONObject jsonObject) {
-                        // A null response is ignored. A missing key leaves the field's earlier
-                        // value in place, so a reply with only "token" keeps the securityphone
-                        // from a previous call.
-                        if (null != jsonObject) {
-                            if (jsonObject.has("securityphone")) {
-                                mPrePhoneScrip = jsonObject.optString("securityphone");
-                            }
-                            if (jsonObject.has("token")) {
-                                mAccessToken = jsonObject.optString("token");
-                            }
-                        }
+                        handleTokenResult("获取手机信息", jsonObject);
                     }
                 };
                 mAuthnHelper.getPhoneInfo(APP_ID, APP_KEY, mListener);
@@ -104,17 +95,7 @@
 
                                     @Override
                                     public void onGetTokenComplete(JSONObject jsonObj) {
-                                        // Same parsing rules as the phone-info listener: null
-                                        // responses are ignored and missing keys keep earlier
-                                        // values.
-                                        if (null != jsonObj) {
-                                            if (jsonObj.has("securityphone")) {
-                                                mPrePhoneScrip = jsonObj.optString("securityphone");
-                                            }
-                                            if (jsonObj.has("token")) {
-                                                mAccessToken = jsonObj.optString("token");
-                                            }
-                                        }
+                                        handleTokenResult("一键登录", jsonObj);
                                     }
                                 });
                             }
@@ -122,10 +103,51 @@
                             @Override
                             public void onPermissionsError(String errorMsg, String[] permissionArr, CTPermissionHelper.PermissionResult[] permissionResult) {
                                 Log.e("", "");
+                                showResult("一键登录", "权限申请失败: " + errorMsg);
                             }
                         });
 
             }
         });
     }
+
+    /**
+     * Stores the reply of getPhoneInfo or loginAuth in the shared fields and shows it.
+     */
+    private void handleTokenResult(String step, JSONObject jsonObject) {
+        // A null response changes no field. A missing key leaves the field's earlier value in
+        // place, so a reply with only "token" keeps the securityphone from a previous call.
+        if (null != jsonObject) {
+            if (jsonObject.has("securityphone")) {
+                mPrePhoneScrip = jsonObject.optString("securityphone");
+            }
+            if (jsonObject.has("token")) {
+                mAccessToken = jsonObject.optString("token");
+            }
+        }
+        // The whole response is shown as well, since a failure may carry neither key.
+        showResult(step, "response: " + jsonObject
+                + "\n\nsecurityphone: " + mPrePhoneScrip
+                + "\ntoken: " + mAccessToken);
+    }
+
+    /**
+     * Shows the outcome of one step in a dialog; may be called from any thread.
+     */
+    private void showResult(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the screen is gone; a dialog would crash then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(DebugTestActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
